Error messages can only be looked up by the error code's constant name, through the shared map. Two kinds of lookup are missing. A caller that already holds the error code value has to turn it into a name first. A caller that only has the numeric code, the number each message displays, cannot look it up at all. The empty-templates fulfillment error is also missing from the name map, because it is taken out on purpose, so a name lookup for it returns nothing. I would like lookups by code value and by code number that find every code, including that one. The existing map and constant must behave exactly as today.

Today the static initializer walks every zzhz value and stores a CodeMessage under code.name(). The put helper then replaces a handful of those entries with versions that carry a non-zero placeholder count. After the block, INVALID_FULFILLMENT_ERROR is created by removing the entry for INVALID_WEB_FULFILLMENT_EMPTY_TEMPLATES from the map. The mapper adds it back through its builder, as the comment says. getMap hands out the map itself. So the only index over these messages is by name, and one message is deliberately absent from it.

The gap follows from that layout. Code that holds a zzhz value must call name() and then go through the map. For the empty-templates code it gets null, because that entry was removed, even though the message exists in the INVALID_FULFILLMENT_ERROR field. Code that holds only the number cannot look anything up directly. That number is what CodeMessage.zzb passes to TranslatedMessage.create, via Long.parseLong(code.toString()), so it is the value a user actually sees. The caller would have to loop over zzhz.values() and parse each one.

I plan to keep two more indexes next to the name map. The first is an EnumMap from zzhz to message, since zzhz is an enum, as values() and name() show. The second is a HashMap from Long to message. Both are filled in the one place that creates messages. The loop in the static block changes from a direct map.put to put(code, 0). The put helper then builds the CodeMessage once and registers it in all three maps. When an override such as SHORTCUTS_XML_NO_DEFAULT_RESOURCE with three placeholders calls put again, the same keys are overwritten in every map, so the indexes always hold the final object with the right count. Both new fields are declared above the static block, so they are already set when the block runs.

I prefer this to the alternatives the code suggests. One alternative is a forCode that does map.get(code.name()) plus a special case for the removed code. That keeps a second copy of the knowledge about which entry is taken out, and it does nothing for numeric lookup. Another is building the number index lazily by scanning zzhz.values() on each call. That parses every constant on every lookup. Indexing at registration is cheap and keeps the three views consistent by construction.

The map.remove that produces INVALID_FULFILLMENT_ERROR only touches the name map. So forCode(zzhz.INVALID_WEB_FULFILLMENT_EMPTY_TEMPLATES) returns the very same object as INVALID_FULFILLMENT_ERROR, and forNumber on that code's number does too. I will update the comment on that field so it no longer reads as if the message is gone from every lookup. I will also add a sentence to the class Javadoc about the extra lookups.

Number parsing needs care. zzb already assumes that code.toString() parses as a long, but it only parses when a message is rendered. Indexing parses every code during class initialization. If some constant's toString were not numeric, an uncaught NumberFormatException would make the whole class fail to load, and that would break getMap for the mapper. So the parsing goes into a small helper that returns null on NumberFormatException. Such a code is simply left out of the number index, while the name and code maps still hold it. I leave zzb's own parse as it is, so rendering behaves exactly as before. Numbers are expected to be unique per code. If two constants ever shared one, the later registration would win in the number index.

Some things stay as they are. getMap still returns the same mutable map, with the same keys and the same single missing entry. INVALID_FULFILLMENT_ERROR is still obtained through map.remove. So the mapper's putAll followed by adding that constant under the same name produces exactly what it does today. CodeMessage's zza, zzb, zzc and toString are untouched. forCode with a null argument returns null, because EnumMap.get tolerates a null key. forNumber returns null for an unknown number.

Two examples. Take SHORTCUTS_XML_DUPLICATE_PARAMETER. Today the only route is getMap().get("SHORTCUTS_XML_DUPLICATE_PARAMETER"), which yields a message with zza() of 2. With the change, forCode with that constant and forNumber with that code's parsed number return the identical object, also with zza() of 2, and the name lookup still works. Now take INVALID_WEB_FULFILLMENT_EMPTY_TEMPLATES. Today getMap().get of its name is null and nothing else finds it by code. After the change the name lookup is still null, but forCode and forNumber both return INVALID_FULFILLMENT_ERROR.

A test should cover four things. First, for every zzhz value, forCode returns a non-null message whose toString equals the code's name. Second, for every code except the empty-templates one, forCode returns the same instance the map holds under the name, and for that code it returns the INVALID_FULFILLMENT_ERROR instance. Third, for every code whose toString parses, forNumber on the parsed number returns the same instance as forCode. Fourth, an overridden code such as SHORTCUTS_XML_CUSTOM_INTENT_TOO_MANY_QUERY_PATTERNS reports zza() of 2 through all three lookups, and getMap still lacks the empty-templates name.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.aatl.zzaap;
 import com.google.android.gms.internal.aatl.zzhz;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,15 +13,18 @@
  * Message references for validation error codes, keyed by the zzhz constant name. The message
  * texts are not part of this library, so each message shows its error code's number and the
  * arguments. The placeholder count of each code is the number of arguments the shortcuts parser
- * reports it with; codes not listed take none.
+ * reports it with; codes not listed take none. Messages can also be looked up by the error code
+ * itself or by its number, which finds every code, including {@link #INVALID_FULFILLMENT_ERROR}.
  */
 public final class ErrorMessages {
 
   private static final Map<String, zzaap> map = new HashMap<>();
+  private static final Map<zzhz, zzaap> byCode = new EnumMap<>(zzhz.class);
+  private static final Map<Long, zzaap> byNumber = new HashMap<>();
 
   static {
     for (zzhz code : zzhz.values()) {
-      map.put(code.name(), new CodeMessage(code, 0));
+      put(code, 0);
     }
     put(zzhz.SHORTCUTS_XML_NO_DEFAULT_RESOURCE, 3);
     put(zzhz.SHORTCUTS_XML_FORBIDDEN_REFERENCE_ATTRIBUTE, 3);
@@ -40,19 +44,50 @@
     put(zzhz.SHORTCUTS_XML_INVALID_TOO_MANY_ENTITY_SET, 2);
   }
 
-  // Taken out of the map: ErrorCodeToMessageReferenceMapper adds it back under the same name.
+  // Taken out of the name map: ErrorCodeToMessageReferenceMapper adds it back under the same name.
+  // Lookups by code or by number still find it.
   public static final zzaap INVALID_FULFILLMENT_ERROR =
       map.remove(zzhz.INVALID_WEB_FULFILLMENT_EMPTY_TEMPLATES.name());
 
   private ErrorMessages() {}
 
   private static void put(zzhz code, int placeholderCount) {
-    map.put(code.name(), new CodeMessage(code, placeholderCount));
+    zzaap message = new CodeMessage(code, placeholderCount);
+    map.put(code.name(), message);
+    byCode.put(code, message);
+    Long number = numberOf(code);
+    if (number != null) {
+      byNumber.put(number, message);
+    }
   }
 
   /** Returns the map itself, keyed by error code name. */
   public static Map<String, zzaap> getMap() {
     return map;
+  }
+
+  /**
+   * Returns the message for the given error code, or null if there is none. Unlike the map, this
+   * also finds {@link #INVALID_FULFILLMENT_ERROR}.
+   */
+  public static zzaap forCode(zzhz code) {
+    return byCode.get(code);
+  }
+
+  /**
+   * Returns the message for the error code with the given number, the number the message shows,
+   * or null if no code has that number.
+   */
+  public static zzaap forNumber(long number) {
+    return byNumber.get(number);
+  }
+
+  private static Long numberOf(zzhz code) {
+    try {
+      return Long.parseLong(code.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** A message known only by its error code: it shows the code's number and the arguments. */
